Deleting a ring from the expanded action bar happens on a single tap, with no chance to back out. The file is gone immediately, even though the row sits right next to the edit and set-ring buttons. After a delete, the list reloads, but the remembered started row and kept-expanded row still hold their old numbers. The player icon and kept arrow can end up on a different song. If the started song itself is deleted, it keeps playing from a file that no longer exists. Deleting should ask first, and these row markers should stay with their songs.

The ibtn_delete listener in setSpreadClick acts on the first tap. It calls FileUtils.deleteFile on info.playPath. On success it clears the database row, posts a BaseEvent with "7" and calls notifyData. On failure it shows the "删除失败" toast. Nothing stands between the tap and the file removal. The button sits in the same expanded bar as ibtn_edit and ibtn_setring, so a slip of the thumb destroys a ring the user may have made themselves, and nothing can undo it. A confirmation dialog is the obvious missing step.

The second half of the problem is in notifyData. It replaces lists with a fresh result from LocalMusicSQLiteUtils.getLocalMusicFromDownloadAndMyWorksPath and calls notifyDataSetChanged. Its own comment says that old and arrowPosition are not adjusted. Both fields are row numbers.

old drives setPlayerStu. The row whose position equals old shows the stu_player icon instead of view_place. arrowPosition decides whether a recycled view keeps its expanded arrow.

Suppose the list holds four songs and the user started the second one from its body, so old and arrowPosition are both 1. The user then deletes the first song. After the reload, the song that was at row 2 sits at row 1. It now wears the pause icon although the player is still on the song the user started. If instead the user deletes row 1 itself, old stays 1. The next song inherits the icon while the player still holds the deleted file's track.

I do not want to patch this only inside the delete path. notifyData is public and reloads from the database for any caller. A reload after some other change can reorder rows the same way. So notifyData itself should carry the markers across.

Before replacing lists, it can take the SongInfo at old and at arrowPosition. After the reload, it looks each one up again and stores the new index, or -1 when the song is gone. The match is by songId, the same key showTel, showMsg and showAlarm already compare with equals. This does not assume that the reload keeps the old order minus the deleted entry. That is probably true, but I have no reason to rely on it.

Two small helpers do this work. songAt returns null for -1, for a null list, or for an index the current list does not have. indexOfSong returns -1 for a null target, a target whose songId is null, or no match. Otherwise it returns the first row with an equal songId.

The alternative the code itself suggests is to shift the integers by hand: decrement anything above the deleted position and clear anything equal to it. That only works for deletion, and only if the reload order is stable. Lookup by songId covers both cases and costs two passes over a short list.

With the four-song example, the new lines give these results. Deleting row 0 while old and arrowPosition are 1 takes the SongInfo at row 1 before the reload and finds it at row 0 afterwards. Both fields become 0, so the icon stays on the song that is actually loaded. Deleting row 1 itself finds nothing, because deleteData has removed that id. Both fields become -1 and no row shows the player icon.

Setting the fields after lists is replaced and before notifyDataSetChanged means the rebind already sees the new values. There is no window where getView reads new rows with old indices.

arrowPosition falling to -1 is safe in getView. The check arrowPosition == position never matches -1. Any recycled view whose btn_arr_up tag is still set gets SpreadStuInit true and is flipped back to the collapsed icon. That is what should happen to the view that held the deleted row's expanded bar.

arrowPosition starts at 0 rather than -1. Carrying 0 through a reload just follows whichever song was at row 0. That keeps today's meaning, and I leave the initial value alone.

For the confirmation, I move the existing delete body unchanged into a private deleteRing(SongInfo). The listener then only opens an AlertDialog built on mContext. The constructor receives the hosting activity as mContext, so the dialog has a proper window owner.

The message names the song by songName, or by playPath when the name is empty, so the user sees what is about to go. "取消" dismisses with a null listener and touches nothing. "删除" calls deleteRing. The strings stay inline Chinese literals like the existing toasts, and the "删除失败" toast and the "7" event remain exactly as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Inside deleteRing, playback needs care before the file goes. The adapter's only knowledge of what it started is old. So if the song being deleted is found at index old, and MusicPlayerUtils.isPlaying() is true, it calls MusicPlayerUtils.pause() first.

I compare via indexOfSong(info) instead of the row number captured at bind time. The dialog can stay open while the list reloads from elsewhere, and a captured position could then be stale. I also guard with old != -1. A song without a songId gets -1 from indexOfSong and so never matches. Without the guard, it would match an unset old of -1 and pause an unrelated track.

Pausing happens even if deleteFile then fails. Given that the user explicitly confirmed a delete, I accept that. A song without a songId also cannot be followed across reloads or paused on delete. That mirrors how the show methods already treat a null id as "no match".

Several comments become false and need mending. The class header says that delete removes the file directly. The field comments say arrowPosition is set only by a body tap and imply nothing else moves old. The notifyData comment says the two fields are not adjusted. All of these are reworded to describe confirmation, pausing and the songId lookup.

For the one caller I know of, MyRingActivity, the constructor is unchanged. notifyData keeps its name and signature and still reloads and notifies. The only difference a caller would notice is that the player icon and kept arrow now follow their songs through a reload.

A test should pin down four things. Tapping delete and then cancel leaves the file, the database row and the list untouched. With old at 1, deleting row 0 and confirming ends with old at 0 and the icon on the same song. Deleting the started song while playing calls pause and leaves old at -1. A failed deleteFile still shows "删除失败" and does not reload the list.

@@ -3,12 +3,16 @@
  * badge and a player button, and carry an expandable action bar. Tapping a row body starts a
  * one-track MusicLP and stores the row in both old and arrowPosition. setPlayerStu uses old for
  * the player icon, and getView uses arrowPosition to collapse arrows left expanded on recycled
- * views. Delete removes the file, clears the database entry, posts an EventBus event and reloads
- * the whole list from LocalMusicSQLiteUtils through notifyData.
+ * views. Delete asks for confirmation first and pauses playback when the started song is removed,
+ * then removes the file, clears the database entry, posts an EventBus event and reloads the whole
+ * list from LocalMusicSQLiteUtils through notifyData, which moves old and arrowPosition along with
+ * their songs.
  */
 package com.talterel.ring.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +49,13 @@
 public class MyRingExpandableListAdapter extends BaseAdapter {
 	Context mContext;
     /**
-     * Row last started from its body, with -1 for none; read by setPlayerStu.
+     * Row last started from its body, with -1 for none; read by setPlayerStu. notifyData moves it
+     * to the song's new row, or to -1 when the song is gone.
      */
     private int old = -1;
 	/**
-	 * Row whose arrow may stay expanded when a view is reused; it is set only by a body tap and
-	 * starts at 0.
+	 * Row whose arrow may stay expanded when a view is reused; it is set by a body tap, starts at
+	 * 0, and notifyData moves it with its song or to -1 when the song is gone.
 	 */
 	private int arrowPosition;
 	/**
@@ -269,34 +274,75 @@
 
 					@Override
 					public void onClick(View v) {
-						// The database and event are updated only after the file is gone;
-						// exceptions from them are swallowed, so the list still reloads.
-						if (FileUtils.deleteFile(info.playPath)) {
-							try {
-								LocalMusicSQLiteUtils.deleteData(mContext,
-										info.songId);
-								// 发送删除事件
-								EventBus.getDefault().post(
-										new BaseEvent("7"));
-								
-							} catch (Exception e) {
-							}
-							// 通知自己刷新
-							notifyData();
-						} else {
-							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
-									.show();
-						}
+						// Nothing is touched until the user confirms in the dialog.
+						confirmDelete(info);
 					}
 				});
 
+	}
+
+	/**
+	 * 删除前确认
+	 * @param info
+	 */
+	private void confirmDelete(final SongInfo info) {
+		// mContext is the hosting activity, which the dialog needs as its window owner.
+		String name = TextUtils.isEmpty(info.songName) ? info.playPath : info.songName;
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除铃声")
+				.setMessage("确定删除“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRing(info);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除铃声
+	 * @param info
+	 */
+	private void deleteRing(SongInfo info) {
+		// The started song may still be playing from this file, so it is paused before the file is
+		// removed. The row is found by songId, since the list may have reloaded while the dialog
+		// was open.
+		if (old != -1 && indexOfSong(info) == old && MusicPlayerUtils.isPlaying()) {
+			MusicPlayerUtils.pause();
+		}
+		// The database and event are updated only after the file is gone;
+		// exceptions from them are swallowed, so the list still reloads.
+		if (FileUtils.deleteFile(info.playPath)) {
+			try {
+				LocalMusicSQLiteUtils.deleteData(mContext,
+						info.songId);
+				// 发送删除事件
+				EventBus.getDefault().post(
+						new BaseEvent("7"));
+				
+			} catch (Exception e) {
+			}
+			// 通知自己刷新
+			notifyData();
+		} else {
+			Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void notifyData() {
 		// Reloads from the database instead of editing the list in place, which makes the deleted
-		// entry disappear; old and arrowPosition are not adjusted.
+		// entry disappear. old and arrowPosition are looked up again by songId, so the player icon
+		// and the kept arrow stay with their songs and fall back to -1 when a song is gone.
+		SongInfo started = songAt(old);
+		SongInfo spread = songAt(arrowPosition);
 		lists = LocalMusicSQLiteUtils
 				.getLocalMusicFromDownloadAndMyWorksPath(mContext);
+		old = indexOfSong(started);
+		arrowPosition = indexOfSong(spread);
 		notifyDataSetChanged();
 	}
 
@@ -367,4 +413,26 @@
 		return isMsg ? isAlarm ? R.drawable.btn_msg_alarm : R.drawable.btn_msg
 				: isAlarm ? R.drawable.btn_alarm : R.drawable.btn_g_tel_msg_alarm;
 	}
+
+	private SongInfo songAt(int index) {
+		// Null for -1 or for an index the current list no longer has.
+		if (lists == null || index < 0 || index >= lists.size()) {
+			return null;
+		}
+		return lists.get(index);
+	}
+
+	private int indexOfSong(SongInfo target) {
+		// Matches by songId like the show methods do; a song without an id is never found.
+		if (target == null || target.songId == null || lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			SongInfo item = lists.get(i);
+			if (item != null && target.songId.equals(item.songId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
